The clock checks only print a line, so code that runs one cannot learn the outcome or how far the clock moved. They also compare only readings taken moments apart, so a clock set back between two pieces of work goes unnoticed. Each check should hand back the signed number of milliseconds the clock moved, and it should be possible to check the clock against a Date obtained earlier. The three messages keep their wording, but message and number must come from the same later reading, even where today a further reading picks the message.

Both checkClockMonotonic and checkClockSkew store a first reading in t1, compare the clock with it and print one of three lines. They are void, so the verdict exists only as text on standard output. A caller that wants to hold back work after the clock has stepped backwards has nothing to branch on, and the size of the step is never computed at all.

The second gap is the span they cover. Both readings are taken inside the same call, an instant apart, so the backwards message needs the clock to be set back in exactly that instant. Suppose a piece of work starts at 5000, the clock is then set back, and checkClockMonotonic runs when the clock shows 4000. It takes t1 as 4000, most likely reads 4000 again, and prints "Time stood still!". The loss of a second is invisible to it. currentDate already gives callers a reading they can keep, but neither check accepts one.

There is also a detail that matters once a number is returned. The present code reads the clock again in the else-if condition, so the backwards test and the equality test look at different moments. With t1 at 1000, a second reading of 1000 and a third of 1001, it prints the moving-forward line. With a third reading of 995 it prints that same line, although the clock has just gone backwards. A returned difference could not honestly match a message picked from two different readings.

So I take one later reading and derive everything from it. A private helper, reportClockStep, receives the earlier and the later time in milliseconds, prints the matching message and returns now minus earlier. For 1000 and 1000 it prints "Time stood still!" and returns 0; for 1000 and 1001 it prints the forward line and returns 1; for 1000 and 995 it prints the backwards line and returns -5. The sign of the result and the message can no longer disagree.

The one visible shift for existing callers follows from that. When the clock ticks over just after the second reading, the old code says time is moving forward and the new code says it stood still. I accept this, because the message now describes the number handed back, and which of the two lines appears in such a tight race is a matter of timing already. The texts themselves stay as they are.

For the longer span I add checkClockSince, which takes a Date and compares it with the clock at the time of the call. In the example above, passing a Date of 5000 when the clock shows 4000 prints the backwards message and returns -1000. I prefer a Date to a bare long because currentDate hands out exactly that type, so the two methods fit together without any conversion by the caller. The comment on currentDate now points to this use.

I considered returning a boolean, or an enum with three values. A boolean cannot separate a clock that stands still from one that moves ahead, and an enum drops the distance, which is what a caller would need to decide whether a small step back is tolerable. A signed long carries both, and the method comments state what negative and zero mean. Remembering the last reading in a field would also span several calls, but it would bring shared state into a class whose header states that it declares no fields, and it would make one caller's check depend on another's.

Changing the return type from void to long leaves ordinary call statements compiling, since a result may be ignored. A subclass in the same package that overrides one of these methods as void would break; that is probably not the case, but it should be checked along with anything compiled separately against the old signatures. The header comment also has to change, because it counts two clock checks and says that no method invokes another.

On edge cases, a check made within the same millisecond as the stored Date yields 0 and the standing-still message, which is correct for a millisecond clock. A Date that lies in the future gives a negative result, and that is precisely the signal wanted when the clock has been set back. The check measures wall-clock time, so a clock that is set back and then runs past the stored Date again looks like forward movement; only the net step is reported.

Tests can pin checkClockSince without controlling the clock: a Date one hour ahead must return a negative value and print the backwards line, and one an hour behind must return at least 3,600,000 on a clock that is not adjusted during the test and print the forward line. For the two argument-free checks, a test should capture the output and assert that the printed message agrees with the sign of the returned value, whatever that value happens to be.

@@ -1,8 +1,9 @@
 /*
  * Gathers many static methods that print "Hello" to standard output and ignore their argument
  * arrays. With them are instance methods that always throw a RuntimeException around a checked
- * Exception, two clock-ordering checks, a Date getter and empty ten-step loops. No fields are
- * declared and no method invokes another, so there is no shared state or call order.
+ * Exception, three clock-ordering checks that return how far the clock moved, a Date getter and
+ * empty ten-step loops. No fields are declared, so there is no shared state or call order; only
+ * the clock checks invoke another method, the private helper that reports their result.
  */
 package com.peldenia.mesh.receiver.bundle;
 
@@ -97,17 +98,52 @@
         }
     }
 
-   void checkClockMonotonic() {
-
-        // Only a second reading below t1 prints the backwards message; otherwise a third reading
-        // decides between the other two messages.
+    /**
+     * Reads the clock twice in a row and returns the milliseconds from the first reading to the
+     * second: negative if the clock went backwards, 0 if it did not move.
+     */
+    long checkClockMonotonic() {
+
         long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
+        return reportClockStep(t1, System.currentTimeMillis());
+    }
+
+    void propagateFailure() {
+
+        try {
+
+            throw new Exception("Failed");
+
+        } catch (Exception exception) {
+
+            throw new RuntimeException(exception);
+        }
+    }
+
+
+    /**
+     * Reads the clock twice in a row and returns the milliseconds from the first reading to the
+     * second: negative if the clock went backwards, 0 if it did not move.
+     */
+    long checkClockSkew() {
+
+        long t1 = System.currentTimeMillis();
+
+        return reportClockStep(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for the step between two clock readings and returns its signed length in
+     * milliseconds. Both rest on the same pair of readings, so they always agree.
+     */
+    private static long reportClockStep(long earlier, long now) {
+
+        if (now < earlier) {
 
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (now == earlier) {
 
             System.out.println("Time stood still!");
 
@@ -115,47 +151,28 @@
 
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    void propagateFailure() {
-
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception exception) {
-
-            throw new RuntimeException(exception);
-        }
-    }
-
-
-   void checkClockSkew() {
-
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == t1) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Returns a new Date holding the millisecond time of the call.
+
+        return now - earlier;
+    }
+
+    /**
+     * Returns a new Date holding the millisecond time of the call. It can be kept and passed to
+     * checkClockSince later on.
      */
     Date currentDate() {
 
         return new Date();
     }
 
+    /**
+     * Compares the clock with a Date taken earlier and returns the milliseconds it has moved
+     * since then: negative if the clock now shows a time before that Date, 0 if it is the same.
+     */
+    long checkClockSince(Date earlier) {
+
+        return reportClockStep(earlier.getTime(), System.currentTimeMillis());
+    }
+
     public static void printGreeting(String[] args) {
 
         System.out.println("Hello");
